The Wi-Fi list gives no hint of which network the device is already joined to, so every row looks the same. The screen showing the list should be able to name the connected network and have that row's name stand out in bold. Without such a call, the list should look as it does today.

Today getView fills each row the same way. It sets the SSID text, the security label from encryptionType.getType(...).idString, and the signal icon from getWifiDrawableRes. Nothing in the adapter knows which network is current, so the user cannot pick out the one they are on. The settings dialog fragment builds the adapter with the activity and its list. That caller knows more than the adapter, so the adapter needs a way to be told.

I am adding a nullable connected-SSID field with a public setter. The setter calls notifyDataSetChanged so visible rows redraw at once. In getView the name text is then set bold or normal with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import. I considered adding an extra constructor argument, but that forces the existing call to change, and the connected network can change while the dialog is open. A setter keeps the current constructor call valid with no difference in output. I also prefer a typeface change over a row state such as setActivated, because the latter only shows if the row layout has a selector for it, and I cannot rely on that.

Row recycling is the main edge case. A row that was bold for the connected network can be handed back as convertView for another network. So the style must be set on every call, never only switched on. A null field means nothing matches, so every row is normal, which is what appears today. The comparison is an exact equals on getSsid(), so the caller must pass the SSID in the same form the list objects hold it. A test should check that a recycled bold row comes back normal for a different SSID.

Take a list of "HomeNet" at -55 dBm and "Cafe" at -75 dBm, with the connected SSID set to "HomeNet". Now both names show in normal weight. After the change "HomeNet" shows in bold with wifi_4, and "Cafe" stays normal with wifi_2. The security labels and icons do not change.

@@ -8,6 +8,7 @@
 package com.torrinor.lytmobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,22 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private ArrayList<LYT_WifiNetworkObj> mWifiList;
+	private String mConnectedSsid;
 
 	public WiFiListAdapter(Context ctx, ArrayList<LYT_WifiNetworkObj> wifiList){
 		this.mCtx = ctx;
 		this.mWifiList = wifiList;
 		mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+	
+	/**
+	 * Marks the network the device is connected to; its name is shown in bold.
+	 * Pass null to show every name in normal weight.
+	 */
+	public void setConnectedSsid(String ssid){
+		this.mConnectedSsid = ssid;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.wifiName.setText(tmpObj.getSsid());
+		// Always reset the style, since a recycled row may have been bold before.
+		boolean isConnected = mConnectedSsid != null && mConnectedSsid.equals(tmpObj.getSsid());
+		holder.wifiName.setTypeface(null, isConnected ? Typeface.BOLD : Typeface.NORMAL);
 		// The protection type is mapped through encryptionType.getType, and that entry's idString
 		// is used as a string resource id.
 		holder.wifiSecurity.setText(mCtx.getString(LYT_WifiNetworkObj.encryptionType.getType(tmpObj.getProtection_type()).idString));
